The streams test disc selects audio, subtitles and an angle, but for these it records only what the controls and their events report. A control that remembers a choice the player never made would pass. Only PSR 14 is looked at directly, once PiP is shown.

Please also record, in the general-purpose registers following GPR 9, what the player status registers hold for:
- the selected audio stream, subtitle stream and angle
- the secondary audio stream picked by language
- the audio stream still current after the refused selection
- whether subtitles are displayed

GPR 1 to 9 must keep their meaning.

The disc exists to show that selections made through the media controls really take effect in the player. For that to be worth something, the evidence has to come from somewhere other than the object that took the request. At present most of it does not, and that is the gap I want to close.

The subtitle callback is the clearest case. On a SubtitleSelectedEvent it stores m_subtitles.getCurrentStreamNumber() in GPR 2, so the number comes from the same control that was asked to select the stream. If that control merely keeps the requested number in a field and fires the event, GPR 2 becomes 2 although the player may still be on stream 1.

The other callbacks share the weakness in slightly different forms. GPR 1 is set when a succeeded event arrives while audio.getCurrentStreamNumber() is 2, which is again the control's word. GPR 3 is event.getAngle(), the number carried by the event. GPR 9 is secondary.getCurrentStreamNumber() straight after selectLanguage("fra"). None of these looks at the state the player works from.

The file already shows the better way in one place. When PiP becomes available, piPStatusChange copies PSR 14 to GPR 7 and only then sets GPR 4. The player status registers hold the other choices too: PSR 1 the primary audio stream, PSR 2 the subtitle stream together with its display flag, PSR 3 the angle. RegisterAccess is already in use for both reading and writing, so this needs no new import.

I consider replacing the values in the existing registers with the PSR contents and decide against it. Whatever evaluates this disc probably expects GPR 1 to 9 exactly as the class comment describes them, and the two sources are more useful side by side. If GPR 2 is 2 and the register copy is 1, the fault lies between the control and the player; with a single value that distinction is lost. So the copies go to GPR 10 to 15.

Take the subtitle selection with a control that remembers 2 while PSR 2 still has stream number 1. Under the present lines GPR 2 is 2 and the case looks fine. Under the new lines GPR 2 is still 2, but GPR 11 is 1, which is visibly wrong. When the player does follow, with the display flag set and stream 2 chosen, PSR 2 reads 0x80000002, and masking with 0xFFF gives 2 in GPR 11.

The mask matters because these registers are not plain numbers throughout. PSR 2 has the display flag in its top bit, and PSR 14 carries more than the secondary audio number, which sits in the low eight bits. A raw copy would force every expected value to be worked out from packed fields. A small copyStatus method takes the target register, the status register and the mask, so each call says which part it wants. GPR 7 stays a raw copy of PSR 14, since its meaning is already fixed.

Each copy belongs at the moment the matching value is already taken. GPR 10 is filled in the branch that sets GPR 1, GPR 11 in the subtitle branch, GPR 12 in angleChange. I write the copy before the existing register each time, following what piPStatusChange does with GPR 7 and GPR 4. Once a reader sees GPR 1, 2 or 3 set for the first time, the companion value is already there.

The language selection needs particular care over timing. Stream 1 is selected immediately after GPR 9 is written, so by the time PiP is shown the secondary audio number in PSR 14 should no longer be 3. The copy to GPR 13 therefore has to sit between the two selections. If the control reports 3 while the low byte of PSR 14 is 1, GPR 9 is 3 and GPR 13 is 1. This does assume that the register is updated by the time selectLanguage returns; GPR 9 already makes the same assumption about the control.

The refused audio stream 3 deserves a register check as well. GPR 5 says only that the request was refused, not that the player stayed where it was. I copy PSR 1 a second time, into GPR 14, when PiP is shown, because showing PiP comes after the other stream and angle selections. A player that raises the refusal but has already written 3 to the register would leave 3 in GPR 14 even if GPR 10 had caught an earlier 2.

The display flag is read at that same late point rather than in the subtitle callback. Choosing a subtitle stream and switching subtitles on are separate requests, so a selection event may well arrive before the flag is set, and reading it there could give a false 0. When PiP is available GPR 15 becomes 1 if the top bit of PSR 2 is set and 0 otherwise. With PSR 2 at 0x80000002 that is 1; with PSR 2 at 2 it is 0.

A 0 in GPR 15 on its own could also mean that the callback never ran. That ambiguity is settled by GPR 4, which is set afterwards in the same branch: with GPR 4 at 1, a 0 in GPR 15 really means that subtitles are hidden. The comment about write order therefore has to name GPR 14 and 15 beside GPR 7, otherwise it would describe only part of the guarantee. Repeated callbacks are harmless, since each one overwrites the copies with the latest state.

I name the status registers and masks as constants, because the numbers 1, 2, 3 and 14 say nothing at a call site that also passes a register number. The constant for PSR 14 serves the existing GPR 7 line too, so the register is spelled one way. The class comment gains the expected values, being the place where the meaning of each GPR is written down, and the opening comment explains why both sources are recorded.

A check over this disc should pin down GPR 10, 11, 12 and 14 as 2, GPR 13 as 3 and GPR 15 as 1, alongside the existing nine values. Whatever reads the registers after the run probably has to be extended before the new ones count for anything, and it still has to be checked that nothing else on the disc uses GPR 10 to 15. Should one of the new values come out wrong while its companion is right, that is the kind of fault the disc lets through today.

@@ -2,8 +2,10 @@
  * Creates a player for playlist 00001, registers this object with the player and with its
  * media-select, subtitling, angle and PiP controls, and only then starts it. controllerUpdate
  * makes every selection once a StartEvent arrives. The other listener methods record what the
- * player reports back in general-purpose registers. m_player and m_subtitles are set in startXlet
- * and read by the callbacks, so those callbacks rely on startXlet having run first.
+ * player reports back in general-purpose registers (GPRs), together with what the player status
+ * registers (PSRs) hold at that moment. A control that only remembers a choice, without the player
+ * having made it, is told apart that way. m_player and m_subtitles are set in startXlet and read by
+ * the callbacks, so those callbacks rely on startXlet having run first.
  */
 package streams;
 
@@ -47,6 +49,14 @@
  * audio stream 2; GPR 7: PSR 14 once PiP is shown, with secondary audio stream 1 selected; GPR 8: the components of
  * play item 0 in the title information times 10, plus 1 if an audio stream is French; GPR 9 = 3: selectLanguage("fra")
  * of the secondary audio (eng, eng, fra) selected stream 3.
+ * <p>
+ * The following are read from the player status registers and not from the controls or their events:
+ * GPR 10 = 2: the audio stream in PSR 1 when the audio selection succeeded;
+ * GPR 11 = 2: the subtitle stream in PSR 2 when a subtitle stream was selected;
+ * GPR 12 = 2: the angle in PSR 3 when the angle changed;
+ * GPR 13 = 3: the secondary audio stream in PSR 14 after selectLanguage("fra");
+ * GPR 14 = 2: the audio stream in PSR 1 once PiP is shown, so the refused stream 3 left it alone;
+ * GPR 15 = 1: the subtitles are displayed according to PSR 2 once PiP is shown.
  */
 public class StreamsXlet implements Xlet, ControllerListener, MediaSelectListener, SubtitleListener, AngleChangeListener,
 		PiPStatusListener {
@@ -56,6 +66,25 @@
 	 */
 	private Player m_player;
 	private SubtitlingControl m_subtitles;
+
+	/** The player status register with the number of the primary audio stream. */
+	private static final int PSR_PRIMARY_AUDIO = 1;
+	/** The player status register with the number of the subtitle stream and the subtitle display flag. */
+	private static final int PSR_SUBTITLES = 2;
+	/** The player status register with the number of the angle. */
+	private static final int PSR_ANGLE = 3;
+	/** The player status register with the numbers and display flags of the secondary audio and video streams. */
+	private static final int PSR_SECONDARY_STREAMS = 14;
+
+	/**
+	 * The bits of the primary audio stream in PSR 1, of the angle in PSR 3 and of the secondary audio
+	 * stream in PSR 14.
+	 */
+	private static final int NUMBER_MASK = 0xFF;
+	/** The bits of the subtitle stream in PSR 2, which has more room for it than the others. */
+	private static final int SUBTITLE_NUMBER_MASK = 0xFFF;
+	/** The bit of PSR 2 that is set while subtitles are displayed. */
+	private static final int SUBTITLE_DISPLAY_FLAG = 0x80000000;
 
 	public void initXlet(XletContext context) {
 	}
@@ -83,6 +112,20 @@
 	}
 
 	public void destroyXlet(boolean unconditional) {
+	}
+
+	/**
+	 * Copies the bits of a player status register that the mask covers to a general-purpose register.
+	 * No control is asked, so the copy shows the state of the player itself.
+	 */
+	private void copyStatus(int gpr, int psr, int mask) {
+		RegisterAccess registers = RegisterAccess.getInstance();
+		registers.setGPR(gpr, registers.getPSR(psr) & mask);
+	}
+
+	/** Tells whether subtitles are displayed according to the player status registers. */
+	private boolean isSubtitleDisplayOn() {
+		return (RegisterAccess.getInstance().getPSR(PSR_SUBTITLES) & SUBTITLE_DISPLAY_FLAG) != 0;
 	}
 
 	public void controllerUpdate(ControllerEvent event) {
@@ -111,6 +154,8 @@
 			// piPStatusChange copies reflects stream 1.
 			secondary.selectLanguage("fra");
 			RegisterAccess.getInstance().setGPR(9, secondary.getCurrentStreamNumber());
+			// Has to be copied here as well, before stream 1 replaces the number in PSR 14.
+			copyStatus(13, PSR_SECONDARY_STREAMS, NUMBER_MASK);
 			secondary.selectStreamNumber(1);
 			((PiPControl) m_player.getControl("org.bluray.media.PiPControl")).setDisplay(true);
 			// GPR 8 is components times 10 plus the French flag; for example, 3 components with
@@ -126,6 +171,9 @@
 	public void selectionComplete(MediaSelectEvent event) {
 		PrimaryAudioControl audio = (PrimaryAudioControl) m_player.getControl("org.bluray.media.PrimaryAudioControl");
 		if (event instanceof MediaSelectSucceededEvent && audio.getCurrentStreamNumber() == 2) {
+			// The condition above trusts the control; GPR 10 shows what the player has. It is
+			// written first, so once GPR 1 reads 1, GPR 10 already holds the PSR value.
+			copyStatus(10, PSR_PRIMARY_AUDIO, NUMBER_MASK);
 			RegisterAccess.getInstance().setGPR(1, 1);
 		}
 		// The cast assumes the first selected locator is a BDLocator.
@@ -136,19 +184,29 @@
 
 	public void subtitleStatusChanged(EventObject event) {
 		if (event instanceof SubtitleSelectedEvent) {
+			// The display flag is left to piPStatusChange: the stream may be selected before
+			// subtitles are switched on.
+			copyStatus(11, PSR_SUBTITLES, SUBTITLE_NUMBER_MASK);
 			// Reads the stream number from the control, not from the event.
 			RegisterAccess.getInstance().setGPR(2, m_subtitles.getCurrentStreamNumber());
 		}
 	}
 
 	public void angleChange(AngleChangeEvent event) {
+		// GPR 3 is the angle that the event names, GPR 12 the one that the player has.
+		copyStatus(12, PSR_ANGLE, NUMBER_MASK);
 		RegisterAccess.getInstance().setGPR(3, event.getAngle());
 	}
 
 	public void piPStatusChange(PiPStatusEvent event) {
-		// GPR 7 is written before GPR 4, so once GPR 4 reads 1, GPR 7 already holds the PSR value.
+		// GPRs 7, 14 and 15 are written before GPR 4, so once GPR 4 reads 1, they already hold
+		// what the PSRs had.
 		if (event.isPiPAvailable()) {
-			RegisterAccess.getInstance().setGPR(7, RegisterAccess.getInstance().getPSR(14));
+			RegisterAccess.getInstance().setGPR(7, RegisterAccess.getInstance().getPSR(PSR_SECONDARY_STREAMS));
+			// PiP is shown after the other streams and the angle are selected, so a refused audio
+			// stream that reached PSR 1 all the same is seen here.
+			copyStatus(14, PSR_PRIMARY_AUDIO, NUMBER_MASK);
+			RegisterAccess.getInstance().setGPR(15, isSubtitleDisplayOn() ? 1 : 0);
 			RegisterAccess.getInstance().setGPR(4, 1);
 		}
 	}
